Once a tab of regular investments has loaded, it never reloads by itself. The user can open a row's details screen, act on that investment there and come back, and the tab still shows the rows fetched before. They can only be reloaded through the empty or error view. When the user returns from the details screen, the tab should load again from the first page. A page request that was still in flight when that reload started must not append its rows to the fresh list or shift the page counter. Otherwise the list mixes old and new pages or skips a page.

Right now onCreateView calls refresh exactly once, after initAdapter. After that, the data changes in only two ways. The adapter's load-more callback reaches loadMore, and a tap on notDataView or errorView calls refresh again. The item click listener starts RegularDetailsActivity with the row's investId and does nothing else. So when the user comes back to the fragment, the list is whatever was loaded before they left.

The details screen is where a user looks at, and probably acts on, a single investment. The "在投定期" tab is the one most likely to go stale: an investment the user dealt with there may belong elsewhere now. The stale rows stay on screen until the fragment's view is rebuilt or the user finds a way to trigger refresh, and with a non-empty list neither the empty view nor the error view is showing. That is the gap this closes.

The simplest trigger is the fragment's own lifecycle. When the click listener starts the details activity, it also sets a flag that asks for a reload. An onResume override then calls refresh if the flag is set and mAdapter exists. I considered startActivityForResult with a result code from the details screen. That would need that activity to report whether anything changed, and I don't want to depend on that from here. Reloading on every resume would also fire on the very first resume, right after onCreateView has already started page 1, which doubles the first request. The flag limits reloads to the case that matters.

refresh itself clears the flag. This handles the ordering cleanly. onCreateView runs before onResume, and a view rebuilt by the pager calls refresh from onCreateView. That clears any pending request, so the onResume that follows does not send page 1 a second time. A tap on the empty or error view also counts as the reload the user came back for.

Once reloads can happen while the list is populated, a new problem appears. A load-more can still be in flight when refresh starts. loadMore reads page at the moment it builds the request, and its onSuccess calls setData(false, ...). That call increments page and appends the rows. refresh resets page to 1 and disables load-more, but it does nothing about a response already on its way.

Here is the concrete case. onCreateView's refresh asks for page 1, and setData moves page to 2. The user scrolls, and loadMore requests page 2. The user taps a row before that answer arrives and comes back, so onResume calls refresh, which sets page to 1 and requests page 1.

Suppose the stale page-2 response lands first. It appends page-2 rows to the old list and moves page to 3. The refresh response then replaces everything via setNewData and moves page to 4, so the next load-more asks for page 4 and page 2 and 3 never appear.

Suppose instead it lands second. The fresh page 1 sets page to 2, and then the stale response appends the old page-2 rows and bumps page to 3. The next load-more asks for page 3, so the list shows page 1, the old page 2 and then page 3, and the new page 2 is never fetched. The stale response's loadMore value can also overwrite the fresh isLastPage flag.

To stop this, I give each fragment a request sequence number, mRequestSeq. refresh increments it and keeps the new value in a final local. loadMore does not increment it. It only captures the current value, because a load-more continues the current listing. Each callback first checks that its captured value still equals mRequestSeq and returns without touching anything if it does not. A refresh therefore invalidates every request that started before it, whether a load-more or an older refresh, and load-mores started after it stay valid.

In the first example, onResume's refresh moves the sequence from 1 to 2. The page-2 response carries 1, so it is dropped whichever order the answers arrive in. page ends at 2 after the fresh page 1, and the next load-more requests page 2.

The check sits in onFailure as well as onSuccess. A stale failure would otherwise call loadMoreFail, swap errorView in as the empty view and re-enable load-more while a newer refresh is still pending. That would contradict the comment in refresh that load-more stays off while page 1 is in flight.

I considered a simpler boolean such as "refresh in progress" that loadMore callbacks consult. It breaks when two refreshes overlap, for example a reload on return followed by a tap on the error view. A plain counter settles every pairing the same way, and ++ is safe because both the increments and the comparisons run on the callbacks' thread. It is probably the main thread, as HttpHelper's handlers already touch the adapter directly.

Some behaviour is unchanged. A refresh whose response has null data still leaves page at 1 and load-more disabled. setData and its page arithmetic are untouched. Anything a caller passes to getInstance, titles or otherwise, works as before.

What users will notice: returning from the details screen reloads the tab from page 1 and replaces the rows through setNewData, so the scroll position resets to the top. I accept that as the cost of showing current data. The onResume check on mAdapter guards the theoretical case of a resume without a view.

A test should check that the first resume after onCreateView sends no second page-1 request. Returning from a row click should send exactly one page-1 request, and a load-more response issued before that refresh must be ignored whether it comes before or after the refresh response. Finally, after the refresh lands, the next load-more should request page 2.

@@ -69,6 +69,16 @@
      * Mirrors the server's last-page flag, so true means the final page has been loaded.
      */
     private boolean loadMore = true;
+    /**
+     * Identifies the current listing. refresh increments it, loadMore reuses it, and a response
+     * whose request saw a different value is ignored, so a late page cannot mix into a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a row opens the details screen, so that onResume reloads the tab on return. Any
+     * refresh clears it.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +98,16 @@
         return recyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen reloads the tab, since the investment the user
+        // opened may have changed there.
+        if (mRefreshOnResume && mAdapter != null) {
+            refresh();
+        }
+    }
+
     private void initAdapter() {
         // Inflated against the RecyclerView's parent for layout params without attaching, so the
         // adapter can take it as its empty view.
@@ -124,6 +144,7 @@
                 // The clicked row is cast to RegularInvestmentItem, so the adapter's data must
                 // hold only that type.
                 intent.putExtra("investId", ((RegularInvestmentItem) adapter.getData().get(position)).getInvestId());
+                mRefreshOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
@@ -133,6 +154,10 @@
 
     private void refresh() {
         page = 1;
+        // A new refresh supersedes every request still in flight, and also satisfies a pending
+        // reload for the return from the details screen.
+        final int seq = ++mRequestSeq;
+        mRefreshOnResume = false;
         // Load-more stays off while page 1 is in flight, so it cannot request page 2 before page 1
         // has returned.
         mAdapter.setEnableLoadMore(false);
@@ -150,6 +175,10 @@
         HttpHelper.postWithToken(getContext(), new AsyncHandler() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh has started since this request, so its answer is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 GetRegularInvestInfoResponse getRegularInvestInfoResponse = GsonTools.changeGsonToBean(response, GetRegularInvestInfoResponse.class);
                 // When data is null nothing changes: page stays 1, the rows stay as they were, and
                 // load-more stays disabled.
@@ -164,6 +193,9 @@
 
             @Override
             public void onFailure(String e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 errorViewset(errorView, e);
                 mAdapter.setEmptyView(errorView);
                 // After a failed refresh, load-more is enabled again while the error view is set
@@ -178,6 +210,9 @@
      * first page.
      */
     private void loadMore() {
+        // A load-more continues the current listing, so it keeps the sequence value instead of
+        // advancing it; a refresh started meanwhile makes this request stale.
+        final int seq = mRequestSeq;
         GetRegularInvestInfoRequest getRegularInvestInfoRequest = new GetRegularInvestInfoRequest();
         switch (mTitle) {
             case "在投定期":
@@ -193,6 +228,11 @@
         HttpHelper.postWithToken(getContext(), new AsyncHandler() {
             @Override
             public void onSuccess(String response) {
+                // A refresh has replaced the list since this page was requested, so its rows and
+                // its last-page flag no longer apply.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 GetRegularInvestInfoResponse getRegularInvestInfoResponse = GsonTools.changeGsonToBean(response, GetRegularInvestInfoResponse.class);
                 // Without data the page is offered again on the retry tap.
                 if (getRegularInvestInfoResponse.getData() == null) {
@@ -205,6 +245,9 @@
 
             @Override
             public void onFailure(String e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // loadMoreFail leaves page unchanged, so the next load-more retries the same page;
                 // the error view also replaces the adapter's empty view.
                 mAdapter.loadMoreFail();
